Section titles in the home list are plain text, and tapping one does nothing. With many hot books under a title, a user has to scroll past all of them to reach the next section. A screen should be able to ask, when it creates AlbumHomeAdapter, for sections that fold. A tap on a title then hides the hot books directly below it, and the next tap brings them back. A folded title shows the number of hidden books in parentheses. Newly submitted data starts fully open. Screens that do not ask for this must behave exactly as today.

AlbumHomeAdapter keeps one flat list, items, and submitList clears it and fills it with whatever the caller hands over. The SectionTitle branch of onCreateViewHolder inflates the binding and returns a SectionTitleViewHolder without attaching any listener. The holder's bind only copies item.title into tvTitle. A title is therefore inert, and the adapter has no notion of a row that exists in the data but is not on show.

The model also never says which books belong to which title. SectionTitle holds a title string and nothing else, so the grouping is implied by order. I take the natural reading: the HotBook rows directly after a title, up to the first row of any other type, are its section. That rule deserves a comment on SectionTitle, because folding makes callers depend on it. A HotBook that comes before any title, or one that follows a HorizontalSection, belongs to no title and always stays on show.

The behaviour has to be opt-in. BookListFragment creates the adapter with AlbumHomeAdapter() and no arguments, so a constructor parameter with a default of false keeps that call compiling and attaches no click listener to its titles. I prefer a constructor parameter to a mutable property, because the listener is attached when the holder is created. A property switched on later would leave existing title holders without a listener.

The main design question is where the hidden rows go. One option is to keep the full list beside a list of visible rows, but then each method that looks up a row has to use the right one of the two. I would rather let items keep meaning the rows that the RecyclerView knows about, and move folded books out of it into a map called collapsedBooks. Code that indexes items by adapter position then needs no translation step. This matters for BookListFragment too, since its span lookup forwards positions to adapter.getSpanSize, and those positions must describe the rows currently on show.

The map needs a key that survives changes in the list. An adapter position is no good, because folding one section shifts every title below it. The title text is no good either, because two sections may share a title and would then fold as one. Even the SectionTitle object is weak, since it is a data class and equal titles compare equal. Titles themselves are never hidden, however, so the number of titles above a given title stays constant until the next submit. I use that ordinal as the key.

Take seven rows: a HorizontalSection, a title "Hot", books A, B and C, a title "New", and book D. Today a tap on "Hot" changes nothing, and all seven rows stay. With folding on, the tap arrives at position 1, and no title stands above it, so the ordinal is 0. Books A, B and C move into the map under 0, items shrinks to four rows, and the adapter reports a removal of 3 rows starting at position 2. The title is rebound and reads "Hot (3)".

Continuing from there, "New" is now at position 2 with ordinal 1, and tapping it stores D and makes it read "New (1)". A second tap on "Hot" finds the entry under 0, inserts the three books at position 2 and reports that insertion. "New" moves to position 5, but one title still stands above it, so its ordinal is still 1 and its count is still found if it is rebound. A position key would have lost D at this point.

The order of operations inside the toggle matters. RecyclerView expects the data to have changed already when a notify method is called, so items is updated first and the range is reported afterwards. I use range notifications here instead of notifyDataSetChanged, because the affected rows are known exactly and the default item animator can then show the fold. The title needs its own notifyItemChanged, since a removal or insertion below it does not rebind it and its count would otherwise be stale.

A user needs some sign that a title is folded, or the books simply seem to be missing. The title binding gives me tvTitle to work with, and adding an arrow icon would mean a new drawable and probably a layout change. A count in parentheses needs neither, requires no translated words, and says how much is hidden. An open title keeps exactly the text it has today. The bind method takes the count as a second parameter that defaults to 0, so a call with only the item still compiles and shows the bare title.

The click handler has to ask the holder for its position at the moment of the tap. Capturing the position at bind time would be wrong, because folding an earlier section moves later titles without rebinding them. The holder's adapterPosition can be NO_POSITION, which is -1, for instance between a full refresh and the next layout pass. The toggle looks the row up with getOrNull and returns unless it is a SectionTitle, so such a tap is ignored and does not throw.

A title with no hot books directly below it, such as one at the end of the list or one followed by another title, has nothing to fold. The toggle returns before storing anything in that case, so the map never holds an empty list and a title never reads "(0)". The title stays clickable when the option is on, which may give touch feedback without an effect. I accept that, because whether it has books depends on the data and not on the holder.

A submit has to drop the fold state. The ordinals only mean something for the list they were counted in, and BookListFragment builds its items from a type and a gender, so a second submit may well carry different sections. If the map survived, an unrelated new title could show the old count and bring back old books on a tap. Clearing the map at the start of submitList avoids this, at the cost that a refresh with the same data opens everything again. Preserving folds across submits would need a stable section identifier in the model, and I leave that out.

The cost is small. Finding the ordinal walks the rows above a title each time one is bound or tapped, which is cheap for a home list that is probably short. When the option is off, collapsedBooks stays empty, so the count is always 0 and the title text equals item.title as before. The books themselves are moved by reference, so nothing is copied beyond the list that holds them.

Tests should drive this through a click on a title's itemView, since the toggle stays private. The first thing to pin is that a default adapter keeps its item count and title text after a click. With the option on, I would check the seven-row example in both directions, including the order of the rows after reopening and the text "Hot (3)". Two sections with the same title should fold independently, a title without books should do nothing, and a submit after a fold should show every new row with bare titles.

@@ -4,7 +4,9 @@
  * and rebinds every row. getItemViewType, onCreateViewHolder and onBindViewHolder must agree: a
  * row's class picks its type, the type picks the holder, and the bind step casts back to that
  * holder. getSpanSize gives hot books half the width of other rows when a six-span grid asks it
- * for sizes. A horizontal section holds its own nested two-row grid of books.
+ * for sizes. A horizontal section holds its own nested two-row grid of books. When sections are
+ * collapsible, folded hot books leave the row list until their title is tapped again, so adapter
+ * positions always count only the rows on show.
  */
 package com.ralvetix.etning.ui.main.listen.adapter
 
@@ -19,15 +21,26 @@
 
 /**
  * 作用：首页 RecyclerView 的 Adapter
+ *
+ * With [collapsibleSections] on, a tap on a section title hides the hot books directly below it and
+ * the next tap brings them back. It is off by default, and titles then have no click listener.
  */
-class AlbumHomeAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Owned list of rows; submitList copies into it, so later changes to the caller's list do not
-     * reach the adapter.
+class AlbumHomeAdapter(
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Owned list of the rows on show; submitList copies into it, so later changes to the caller's
+     * list do not reach the adapter. Folded hot books are moved from here to collapsedBooks.
      */
     private val items = mutableListOf<AlbumItem>()
+
+    /**
+     * Hot books of each folded section, keyed by the ordinal of its title among all titles. Titles
+     * are never hidden, so the ordinal stays the same while other sections fold and unfold; a
+     * position would not.
+     */
+    private val collapsedBooks = mutableMapOf<Int, List<AlbumItem>>()
 
     /**
      * View type codes must stay distinct, because onCreateViewHolder picks a holder by this number
@@ -78,7 +91,15 @@
                     parent,
                     false
                 )
-                SectionTitleViewHolder(binding)
+                val holder = SectionTitleViewHolder(binding)
+                if (collapsibleSections) {
+                    // The position is read at tap time, because folding an earlier section moves
+                    // this row without rebinding it.
+                    holder.itemView.setOnClickListener {
+                        toggleSection(holder.adapterPosition)
+                    }
+                }
+                holder
             }
 
             else -> {
@@ -102,7 +123,7 @@
             }
 
             is AlbumItem.SectionTitle -> {
-                (holder as SectionTitleViewHolder).bind(item)
+                (holder as SectionTitleViewHolder).bind(item, hiddenBookCount(position))
             }
 
             is AlbumItem.HotBook -> {
@@ -114,13 +135,52 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * No per-row diff is computed, so every visible row is rebound after a submit.
+     * No per-row diff is computed, so every visible row is rebound after a submit. Every section
+     * starts open again, because the stored ordinals belong to the previous list.
      */
     fun submitList(data: List<AlbumItem>) {
+        collapsedBooks.clear()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Hides the hot books directly below the title at this position, or puts them back if they are
+     * hidden. A position without a title, NO_POSITION included, is ignored, and so is a title with
+     * no hot books below it.
+     */
+    private fun toggleSection(position: Int) {
+        if (items.getOrNull(position) !is AlbumItem.SectionTitle) return
+
+        val ordinal = sectionOrdinal(position)
+        val firstBook = position + 1
+        val hiddenBooks = collapsedBooks.remove(ordinal)
+        if (hiddenBooks != null) {
+            items.addAll(firstBook, hiddenBooks)
+            notifyItemRangeInserted(firstBook, hiddenBooks.size)
+        } else {
+            val books = items.drop(firstBook).takeWhile { it is AlbumItem.HotBook }
+            if (books.isEmpty()) return
+            collapsedBooks[ordinal] = books
+            items.subList(firstBook, firstBook + books.size).clear()
+            notifyItemRangeRemoved(firstBook, books.size)
+        }
+        // The title shows the hidden count, so it has to be rebound as well.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Number of section titles above this position.
+     */
+    private fun sectionOrdinal(position: Int): Int =
+        items.take(position).count { it is AlbumItem.SectionTitle }
+
+    /**
+     * Number of hot books folded away under the title at this position; 0 when it is open.
+     */
+    private fun hiddenBookCount(position: Int): Int =
+        collapsedBooks[sectionOrdinal(position)]?.size ?: 0
 
     class HorizontalSectionViewHolder(
         private val binding: ItemHomeHorizontalSectionBinding
@@ -167,8 +227,16 @@
         private val binding: ItemHomeSectionTitleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: AlbumItem.SectionTitle) {
-            binding.tvTitle.text = item.title
+        /**
+         * A folded section shows its number of hidden books after the title; an open one shows the
+         * title alone.
+         */
+        fun bind(item: AlbumItem.SectionTitle, hiddenCount: Int = 0) {
+            binding.tvTitle.text = if (hiddenCount > 0) {
+                "${item.title} ($hiddenCount)"
+            } else {
+                item.title
+            }
         }
     }
 
@@ -203,6 +271,10 @@
             val colorRes: Int
         )
 
+        /**
+         * The HotBook rows directly after a title, up to the next row of another type, form its
+         * section and fold together when sections are collapsible.
+         */
         data class SectionTitle(
             val title: String
         ) : AlbumItem()
